Copying a record fails with a null pointer error when a record that has ties carries no record status, or when such a tie carries none under a parent that is not L, Q or K. A missing status should simply count as not being L, Q or K, so the copy goes ahead. Ties with a status of L, Q or K should still be left out under any parent outside that set, including one with no status.

The rule at the top of `processEntity` sheds ties whose record status is L, Q or K when the parent's status is outside that set. It reads both statuses and calls `equals` directly on them, and the comment admits that it assumes both are non-null. A parent without a status fails at the very first comparison, whatever the tie holds. A tie without a status fails only when the parent is outside L, Q and K, because otherwise the condition stops before it looks at the tie. One incomplete tie is therefore enough to throw in the middle of processing, and that probably costs the user the whole copy.

The meaning of a missing status follows from the rule itself. No value is not L, Q or K, so a tie without one is not a candidate for shedding, and a parent without one is a parent outside the set. Skipping the whole check whenever either status is absent would also avoid the exception, but it would let an L tie through under a parent that has no status, which goes against the rule that only a parent already in the set keeps such ties. Rejecting the input with a clearer exception would still block a copy that has a sensible answer. I prefer to put the literal first in each comparison and name the two results `parentIsAv` and `tieIsAv`, so the decision reads as the tie being in the set and the parent not.

Take a parent with status "A" and a tie with null. Today the three parent tests pass and `rs2.equals ("L")` throws a `NullPointerException`. With the new lines both booleans are false, `removeAvTies` is false, and the tie goes on to the later checks. Now take a parent with null and a tie with "Q". Today `rs1.equals ("L")` throws. With the new lines `tieIsAv` is true and `parentIsAv` is false, so the tie is dropped.

The later block that drops the tie tests `removeAvTies` and then compares the tie's status with the same three letters again. The flag can only be true when that status is already L, Q or K, so the second comparison never changes the outcome. I reduce the condition to the flag and let the local `rs` go with it, which leaves the question of what counts as L, Q or K answered in one place.

For non-null statuses the result is the same as before, and the comparison stays exact, so a padded value such as "L " still falls outside the set. The session bean builds this class with its no-argument constructor, and that is unaffected. A test should pin down a null status on the parent, on the tie and on both, then the existing pairs: "A" with "L" drops the tie, while "L" with "L" does not drop it under this rule. The null parent with a "Q" tie matters most, since a looser guard would get it wrong without any error.

@@ -107,16 +107,16 @@
 		if ((parentEntity != null) && (retEntity instanceof Tie)) {
 			String rs1 = parentEntity.getRecordStatus();
 			String rs2 = retEntity.getRecordStatus();
-			// Assumes both record statuses are non-null. A parent already in L, Q or K keeps its
-			// L, Q and K ties; only a parent outside that set sheds them.
-			if ((!rs1.equals ("L")) &&
-				(!rs1.equals ("Q")) &&
-				(!rs1.equals ("K")) &&
-				((rs2.equals ("L") ||
-				(rs2.equals ("Q")) ||
-				(rs2.equals ("K"))))) {
-					removeAvTies = true;
-				}
+			// A missing record status counts as outside L, Q and K. A parent already in L, Q or K
+			// keeps its L, Q and K ties; only a parent outside that set, or one without a status,
+			// sheds them.
+			boolean parentIsAv = "L".equals (rs1) ||
+				"Q".equals (rs1) ||
+				"K".equals (rs1);
+			boolean tieIsAv = "L".equals (rs2) ||
+				"Q".equals (rs2) ||
+				"K".equals (rs2);
+			removeAvTies = tieIsAv && !parentIsAv;
 		}
 		
 		// For a normal or partner copy, remove a non-base entity whose
@@ -139,14 +139,12 @@
 			BigDecimal tieFromSk = tie.getTieFromSk();
 			String tieToEntity = tie.getTieToEntity();
 			String assoc = tie.getAssoc();
-			String rs = retEntity.getRecordStatus();
-			
-			if (removeAvTies && ((rs.equals ("L") ||
-				(rs.equals ("Q")) ||
-				(rs.equals ("K"))))) {
-					retEntity = null;
-					return retEntity;
-				}
+			
+			// Already decided above from the record statuses of the tie and its parent
+			if (removeAvTies) {
+				retEntity = null;
+				return retEntity;
+			}
 			
 			// If this is a unit_tie and we're doing a normal copy
 			// and the tie_to_entity is EQP, remove it
